When the label number is answered, the steps after it are pre-filled from the last published auction's stored options. That fill is fragile today. One empty option stops it, so every later step must be answered by hand even when its stored value is fine. A stored option that is not a number, or is negative, can throw inside the bus subscription instead of being skipped.

Wanted: an unreadable option should leave only its own step for the user to answer. Once that step is answered, the remaining readable options should fill in. Bad stored data must never break the form.

The label-number handler in recieveChoosedItem does two jobs. It stores the answer, and when autoInput is still true and lastPublishTradeField holds an object, it walks through six stored options of the last auction. These are lower start price, upper high price, extension number, show high price, cover low price and show bid price. Each readable one is posted as the event its step expects. Each of those events reaches its own onChoice subscription, which stores it and calls viewModel.nextStep(), so each post advances the form by one step. The walk is a ladder of nested ifs. Every branch but the last ends in `else return;`, so the first option that is empty or out of range stops the whole walk.

The first weakness is that stop. Stored data from older auctions can have one empty field, for example an empty extend_end_number. In that case the user has to answer that step and every later one, even though the later options are stored and valid. The stop is not needed for ordering. The options after a gap only have to wait until the gap step has been answered, not be dropped.

The second weakness is parsing. The ladder calls Integer.parseInt on the raw text and only checks `pos < length`. A value like "abc" throws NumberFormatException. A negative value passes the bound check. For the lower-start-price option a negative value still indexes label 0 and posts a nonsense position. For the upper-high-price and cover-low-price options it indexes the label table at a negative position and throws. Either throw happens inside the consumer passed to subscribe in onChoice, which has no error callback. RxJava then hands the error to its global handler, which on Android usually takes the app down. Even if it did not, the label-number subscription would be terminated. The label answer is already stored by then, but its nextStep has not run.

My plan has three parts. Building the events is separated from posting them. A small parser returns a position, or -1 for anything empty, non-numeric, negative or past the end of its label table. The posting then remembers where it stopped. buildAutoFillEvents produces six entries in step order, one per type in a new AUTO_FILL_TYPES table. An entry is null when its option cannot be used. The label mapping stays the same as before: the yes/no, confirm and approval options swap 0 and 1, the time-requirement option swaps 0 and 2, the cover option is its own label index, and the extension number is passed on as text once it is non-empty.

postAutoFillFrom posts entries from a given index and stops at the first null, recording that index in autoFillGap. When the next answer comes through onChoice, the subscription checks whether its type is the one in AUTO_FILL_TYPES at autoFillGap. If it is, the fill continues from the following index. Matching on the type rather than on curStep avoids two things. The step numbering of the six rows relative to STEP_LABEL_NUM does not need to be repeated. And a modify jump that answers some other row does not trigger the fill.

I considered simply skipping the gap and posting the later events at once. That cannot work, because every posted event calls nextStep no matter what its type is. Posting the show-high-price event while the form sits on the extension step would store it correctly, but it would move curStep past the still empty extension step. The rows would then be out of step with the answers. Waiting for the gap step to be answered keeps the one-event-per-step rhythm the present code relies on.

Re-entrancy needs care. The type-based bus is probably synchronous, so posting an event runs its subscription inside the loop. That subscription now also checks autoFillGap. postAutoFillFrom therefore resets autoFillGap to -1 before posting, and the events it posts itself never look like an awaited answer. When the loop reaches the end with no gap, autoFillEvents is cleared so nothing lingers.

autoInput must keep its meaning. Once a modify lands on the label step, a new label number must no longer fill the later steps. A fill that is waiting on a gap would otherwise keep running after that. The curStep observer already sets autoInput to false in that case, so it now also drops the waiting fill by resetting autoFillGap and autoFillEvents. The field comment on autoInput is corrected to say so, and the file header gains a sentence about the fill, because it describes the step flow.

Here is the first example. The last auction stores lower start price "1", upper high price "0", an empty extension number, show high price "0", cover low price "1" and show bid price "0". Today the ladder posts ChooseLowerStartPrice(1, yesNoLabels[0]) and ChoosesUpperHighPrice(0, timeRequireLabels[2]), then returns on the empty extension. The last four steps wait for the user. With the new code the same two events are posted and autoFillGap becomes 2. When the user enters an extension number, the ExtensionBiddinglNum subscription stores it, calls nextStep and continues the fill. It posts ChoosesShowHighPrice(0, confirmLabels[1]), then ChoosesSamePigBid(1, priceCoverLabels[1]) if that table holds at least two labels, otherwise it stops there as a new gap. If there was no stop, it then posts ChoosesShowBidPrice(0, approvalLabels[1]), whose subscription shows the publish bar.

Here is the second example. Cover low price is "-1" and everything else is readable. Today the first four events post and then priceCoverLabels[-1] throws inside the label-number consumer. With the new code the parser returns -1, the cover step becomes the gap, and the show-high-price step is still filled before it. A cover low price of "x" behaves the same way instead of throwing from parseInt.

Several things stay as they are. The events are still posted from within the label-number consumer, before that consumer's own nextStep, just as the ladder did. So the order of store calls and nextStep calls for a fully readable record is unchanged. The onChoice subscriptions still store before advancing. All six options are read from the object captured when the label number arrives. Because they are now read up front rather than between posts, a later change to lastPublishTradeField does not affect a waiting fill. That seems right for a fill that belongs to one label answer.

There are edge cases. If the very first option is unusable, the gap is at index 0. Nothing is posted until the user answers the lower-start-price step, and then the other five fill in. Before, none of them did. If only the last option is unusable, the gap is at 5. When the user answers it, postAutoFillFrom(6) posts nothing and clears the events. A modify on any row whose type is not the one awaited never resumes the fill, and the label-number type is not in the table at all. Field access keeps the same threading as before: the subscriptions run wherever the events are posted.

A test should cover four cases. First, a fully readable record still advances the form by six steps after the label step and stores each event with the same labels as today. Second, an empty or non-numeric option stops at that step without an exception, and answering it fills the later steps. Third, a negative cover option becomes a gap rather than an index error. Fourth, after a modify lands on the label step, answering the old gap step no longer posts anything.

@@ -3,6 +3,8 @@
  * fragment shows the editor for that step, and the summary rows above show every answered step.
  * Each answer arrives as a bus event, is stored in the view model, and moves curStep on. stashStep
  * keeps the furthest step reached, so going back to change one row keeps the later answers.
+ * After the label number, the later steps take the last auction's options; an unreadable option
+ * leaves a gap, and answering that step lets the fill go on with the steps after it.
  * Editing loads the saved auction into the fragment, and publishing uploads the media before
  * sending the form. Step answers use type-based events and the sales manager a tagged event; both
  * buses are released in onDestroy.
@@ -64,9 +66,19 @@
     private boolean isProcessEdit;
     /**
      * Starts true. It becomes false once a modify lands on the label-number step; after that, a
-     * new label number no longer fills the later steps from the last auction.
+     * new label number no longer fills the later steps from the last auction, and a fill waiting
+     * on a gap is dropped.
      */
     private boolean autoInput = true;
+    /** Event types of the steps after the label number, in step order, as the fill posts them. */
+    private static final Class<?>[] AUTO_FILL_TYPES = {PublishBiddingEventBean.ChooseLowerStartPrice.class,
+            PublishBiddingEventBean.ChoosesUpperHighPrice.class, PublishBiddingEventBean.ExtensionBiddinglNum.class,
+            PublishBiddingEventBean.ChoosesShowHighPrice.class, PublishBiddingEventBean.ChoosesSamePigBid.class,
+            PublishBiddingEventBean.ChoosesShowBidPrice.class};
+    /** Events built from the last auction, one per entry of AUTO_FILL_TYPES; a null entry is a gap. */
+    private Object[] autoFillEvents;
+    /** Index in AUTO_FILL_TYPES of the gap the fill waits on, or -1 when it waits on nothing. */
+    private int autoFillGap = -1;
     private String showPersonalizationValue;
     /**
      * Type-based bus subscriptions, disposed together in onDestroy.
@@ -212,6 +224,9 @@
             if (viewModel.isModifyStep.get()) {
                 if (curStepValue == STEP_LABEL_NUM) {
                     autoInput = false;
+                    // A fill still waiting on a gap is dropped with it.
+                    autoFillGap = -1;
+                    autoFillEvents = null;
                 }
                 viewModel.isModifyStep.set(false);
             } else {
@@ -311,6 +326,10 @@
         subscribs.add(me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(type).subscribe(item -> {
             store.accept(item);
             viewModel.nextStep();
+            // Answering the step the fill waits on lets it go on with the steps after that one.
+            if (autoFillGap >= 0 && type == AUTO_FILL_TYPES[autoFillGap]) {
+                postAutoFillFrom(autoFillGap + 1);
+            }
         }));
     }
 
@@ -333,55 +352,12 @@
         onChoice(PublishBiddingEventBean.ChooseMinNum.class, viewModel.choosedMinNum::set);
         onChoice(PublishBiddingEventBean.LabelNum.class, item -> {
             viewModel.labelNum.set(item);
-            // the steps after the label number take the last published auction's options; each post moves one step on
+            // The steps after the label number take the last published auction's options; each
+            // post moves one step on, and an unreadable option waits for the user's answer.
             LastPublishTradeRespData last = viewModel.lastPublishTradeField.get();
-            // Each stored option of the last auction is posted as the event its step expects, and
-            // each event advances one step through its own subscription. A missing or out-of-range
-            // option ends the chain there, so that step and the ones after it wait for the user.
             if (autoInput && last != null) {
-                me.goldze.mvvmhabit.bus.RxBus bus = me.goldze.mvvmhabit.bus.RxBus.getDefault();
-                if (!TextUtils.isEmpty(last.getLower_start_price())) {
-                    // The stored option is text and must parse as an int.
-                    int pos = Integer.parseInt(last.getLower_start_price());
-                    if (pos < PublishConstant.yesNoLabels.length) {
-                        // The label index is the other one of the two: option 0 takes label 1, and
-                        // any other option takes label 0.
-                        bus.post(new PublishBiddingEventBean.ChooseLowerStartPrice(pos, PublishConstant.yesNoLabels[pos == 0 ? 1 : 0]));
-                    } else return;
-                } else return;
-                if (!TextUtils.isEmpty(last.getUpper_high_price())) {
-                    int pos = Integer.parseInt(last.getUpper_high_price());
-                    if (pos < PublishConstant.timeRequireLabels.length) {
-                        // Options 0 and 2 swap labels and the others keep their own: 0 shows label
-                        // 2, 2 shows label 0, and 1 shows label 1.
-                        bus.post(new PublishBiddingEventBean.ChoosesUpperHighPrice(pos, PublishConstant.timeRequireLabels[pos == 0 ? 2 : pos == 2 ? 0 : pos]));
-                    } else return;
-                } else return;
-                if (!TextUtils.isEmpty(last.getExtend_end_number())) {
-                    // Passed on as text, with no range check.
-                    bus.post(new PublishBiddingEventBean.ExtensionBiddinglNum(last.getExtend_end_number()));
-                } else return;
-                if (!TextUtils.isEmpty(last.getShow_high_price())) {
-                    int pos = Integer.parseInt(last.getShow_high_price());
-                    if (pos < PublishConstant.confirmLabels.length) {
-                        bus.post(new PublishBiddingEventBean.ChoosesShowHighPrice(pos, PublishConstant.confirmLabels[pos == 0 ? 1 : 0]));
-                    } else return;
-                } else return;
-                if (!TextUtils.isEmpty(last.getCover_low_price())) {
-                    int pos = Integer.parseInt(last.getCover_low_price());
-                    if (pos < PublishConstant.priceCoverLabels.length) {
-                        // Here the option is itself the label index.
-                        bus.post(new PublishBiddingEventBean.ChoosesSamePigBid(pos, PublishConstant.priceCoverLabels[pos]));
-                    } else return;
-                } else return;
-                // This is the last option; if it is missing or out of range, nothing more is
-                // posted.
-                if (!TextUtils.isEmpty(last.getShow_bid_price())) {
-                    int pos = Integer.parseInt(last.getShow_bid_price());
-                    if (pos < PublishConstant.approvalLabels.length) {
-                        bus.post(new PublishBiddingEventBean.ChoosesShowBidPrice(pos, PublishConstant.approvalLabels[pos == 0 ? 1 : 0]));
-                    }
-                }
+                autoFillEvents = buildAutoFillEvents(last);
+                postAutoFillFrom(0);
             }
         });
         onChoice(PublishBiddingEventBean.ChooseLowerStartPrice.class, viewModel.lowerStartPrice::set);
@@ -416,6 +392,66 @@
         });
     }
 
+    /**
+     * One event per entry of AUTO_FILL_TYPES from the last auction's stored options. An option
+     * that is empty, not a number or outside its labels gives null, a gap the user answers.
+     */
+    private static Object[] buildAutoFillEvents(LastPublishTradeRespData last) {
+        int lower = parseOption(last.getLower_start_price(), PublishConstant.yesNoLabels.length);
+        int upper = parseOption(last.getUpper_high_price(), PublishConstant.timeRequireLabels.length);
+        int showHigh = parseOption(last.getShow_high_price(), PublishConstant.confirmLabels.length);
+        int cover = parseOption(last.getCover_low_price(), PublishConstant.priceCoverLabels.length);
+        int showBid = parseOption(last.getShow_bid_price(), PublishConstant.approvalLabels.length);
+        return new Object[]{
+                // The label index is the other one of the two: option 0 takes label 1, and any
+                // other option takes label 0.
+                lower < 0 ? null : new PublishBiddingEventBean.ChooseLowerStartPrice(lower, PublishConstant.yesNoLabels[lower == 0 ? 1 : 0]),
+                // Options 0 and 2 swap labels and the others keep their own.
+                upper < 0 ? null : new PublishBiddingEventBean.ChoosesUpperHighPrice(upper, PublishConstant.timeRequireLabels[upper == 0 ? 2 : upper == 2 ? 0 : upper]),
+                // Passed on as text, with no range check.
+                TextUtils.isEmpty(last.getExtend_end_number()) ? null : new PublishBiddingEventBean.ExtensionBiddinglNum(last.getExtend_end_number()),
+                showHigh < 0 ? null : new PublishBiddingEventBean.ChoosesShowHighPrice(showHigh, PublishConstant.confirmLabels[showHigh == 0 ? 1 : 0]),
+                // Here the option is itself the label index.
+                cover < 0 ? null : new PublishBiddingEventBean.ChoosesSamePigBid(cover, PublishConstant.priceCoverLabels[cover]),
+                showBid < 0 ? null : new PublishBiddingEventBean.ChoosesShowBidPrice(showBid, PublishConstant.approvalLabels[showBid == 0 ? 1 : 0])
+        };
+    }
+
+    /** The stored option as a label position, or -1 when it is empty, not a number, or outside 0 to labelCount - 1. */
+    private static int parseOption(String value, int labelCount) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(value);
+            return pos >= 0 && pos < labelCount ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the built events from index on, each advancing one step through its own subscription,
+     * and stops at the first gap to wait for the user's answer to that step.
+     */
+    private void postAutoFillFrom(int index) {
+        Object[] events = autoFillEvents;
+        // No gap is awaited while posting, so the posted answers do not resume the fill again.
+        autoFillGap = -1;
+        if (events == null) {
+            return;
+        }
+        me.goldze.mvvmhabit.bus.RxBus bus = me.goldze.mvvmhabit.bus.RxBus.getDefault();
+        for (int i = index; i < events.length; i++) {
+            if (events[i] == null) {
+                autoFillGap = i;
+                return;
+            }
+            bus.post(events[i]);
+        }
+        autoFillEvents = null;
+    }
+
     /** Publishes once the pictures and video are uploaded; a sales manager must be chosen and the start lie ahead. */
     public void publishInfo() {
         if (binding.tvSalesManager.getText().toString().equals("")) {
